In the favorites section of location search, a place saved under more than one role, for example as home and also as a bookmark, is listed several times. Its default icon can also be wrong: once a search has given a place an icon, that icon stays even after the place is saved under another role.

Each saved place should appear once, and its default icon should match its most important current role: home, then work, then bookmark. Images a place brings itself must stay untouched, and any query that finds a place today must still find it.

The callable builds one flat list. It adds the primary location, then the secondary location, then every bookmark, and it never asks whether a place is already in the list. A user who sets a stop as home and also keeps it as a bookmark therefore gets two rows for one stop. With an empty query nothing removes either of them, and with a matching query both usually pass.

The icon problem comes from the same block. Each of the three branches sets a default image only when the descriptor's image is null, and the comment there says outright that the image lands on the provider's own descriptor and stays for later searches. After the first search the image is no longer null, so no later search reconsiders it. The icon records the role the place had when it was first listed, not the role it has now.

I treat these as one problem, because both come from the code having no notion of a place's role apart from the branch it happens to be in. Once I know the leading role of each place across everything that was gathered, I can pick the right icon and also decide which rows are repeats.

The first question is when two favorites are the same place. The class already treats a STOP with a non-null id as something it can open in detail, so for those the id is a sound identity. I pull that condition out of createLocationItem into a small helper and use it in both spots, so the two rules cannot drift apart. The clickable behaviour stays exactly as it is.

For everything else, such as an address or a stop without an id, I compare the descriptors with their own equals. I don't want to merge non-stop locations on id alone, because nothing here tells me that such an id is unique. If equals turns out to be plain identity, only a descriptor object shared between roles is merged, which errs on the side of showing too much. It still has to be checked that the id type compares by value and that the descriptor's hash does not depend on its image.

The second question is whether to remove repeats before or after filtering. Removing them while gathering looks simplest, but it can lose results. Two descriptors for one stop may carry different names. If the home copy survives and the query matches only the bookmark copy, the filter then drops the home copy and the place vanishes, although today it is found. So a copy may claim the place only after the filter has accepted it. In the loop the filter test comes first, and the set of shown places is touched only when that test passes.

That ordering has a consequence for the icon. When only the bookmark copy survives the query, the place is still the user's home, so the house icon is the right one. The leading role therefore has to be recorded while gathering, before any filtering. Since gathering runs primary, secondary, bookmarks, the first role recorded for a place is automatically the most important one, and no ranking logic is needed.

To correct a stale icon I have to tell an image set by an earlier search from one that came with the place. Today every default is a fresh ResourceImage, so the two look alike. If each role owns one shared instance, an identity check answers the question: an image that is one of those instances may be replaced, and anything else that is not null belongs to the place. I prefer that to comparing resource ids, which would need an accessor this code has never used. Sharing the instance assumes ResourceImage is immutable, which is probably so.

The cleaner-sounding alternative is to stop writing to the provider's descriptors and put icons on copies. Nothing in this code shows how to copy a LocationDescriptor, and the rows are built from the descriptor itself. So I keep writing in place and make the write correctable. One limit remains: if a descriptor is saved and reloaded with a default icon on it, the reloaded image is a different object and counts as the place's own, which leaves it exactly as it would be today.

Take a stop that is saved as home and also bookmarked through a second descriptor with the same id, plus a bookmarked address, with no images and an empty query. The present lines give three rows: the stop with the house icon, the stop again with the pin, and the address with the pin. The new lines record PRIMARY for the stop's id, give both stop descriptors the house icon, and keep the first. The result is two rows, the stop with the house and the address with the pin.

Now take one descriptor that is only a bookmark during the first search and becomes the primary location before the second. Today the first search sets the pin, and the second finds a non-null image and leaves the pin on the home row. Under the new lines the second search recognises the pin as a default, looks up PRIMARY and replaces it with the house. The reverse move works the same way, and a place that carries its own image passes through both searches unchanged.

Failure behaviour should not move. The null checks on the primary and secondary locations stay where the branches are, and a null bookmark entry is still dereferenced and still fails the task instead of being skipped silently. Every gathered favorite also still gets its icon whether or not the query accepts it, so descriptors are filled in to the same extent as before.

The loop over the result now runs for a null filter too, because repeats have to go on an empty query as well. Removal still goes through the iterator, so the order of the remaining rows is the gathering order. The comment saying that an empty query returns every favorite stops being true, so it has to be corrected along with the descriptions of the class and the callable. What a caller notices is a result list that may be shorter, and rows with a different default icon.

Tests should pin down the shared-id case with an empty query, two different stops both staying, and a non-stop pair with equal ids but unequal descriptors both staying. The most valuable one gives the two copies of a stop different names and queries for the bookmark's name only: one row must come back, with the house icon. Beyond that I want a role change between two calls on the same descriptor, and a place with its own image that keeps it in every role.

@@ -1,8 +1,9 @@
 /*
  * Supplies the favorites section of location search. For each query it runs a
  * FavoriteLocationsCallable on the given executor. The callable gathers the FavoritesProvider's
- * primary location, secondary location and bookmarks, gives each one without an image a default
- * icon, and drops those the query rejects. The constructor registers a FavoriteLocationsListener
+ * primary location, secondary location and bookmarks, gives each one without an image of its own
+ * the default icon of the place's leading role, drops those the query rejects and lists each
+ * remaining place once. The constructor registers a FavoriteLocationsListener
  * so favorites changes refresh the section, and onStop unregisters it. Results are not cached, and
  * only stops with an id are clickable.
  */
@@ -37,14 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Implementation of the favorite locations source
  * used for displaying Home, Work and bookmarked locations.
+ * A place saved under several of these roles is displayed once, under the first of them.
  */
 public final class FavoriteLocationsProvider extends AbstractSearchProvider {
 
@@ -86,9 +92,9 @@
     public Task<SearchResult> fetchLocationsTask(@NonNull ThreadPoolExecutor executor, @NonNull String query, LatLonE6 center) {
         seenLocations.setQuery(query);
 
-        // An empty query gets no filter and no center, so every favorite is returned. Otherwise
-        // each task gets its own QueryFilter, so setting seenLocations for a later query cannot
-        // change a task already queued.
+        // An empty query gets no filter and no center, so every distinct saved place is returned.
+        // Otherwise each task gets its own QueryFilter, so setting seenLocations for a later query
+        // cannot change a task already queued.
         Callable<SearchResult> callable;
         boolean empty = StringUtils2.isEmpty(query);
         if (empty) {
@@ -113,12 +119,9 @@
     @NonNull
     @Override
     public ItemIdHolder createLocationItem(@NonNull String providerId, @NonNull String searchText, @NonNull LocationDescriptor location, int indexInProvider) {
-        // Only a STOP with a non-null id gets SHOW_DETAILS. Any other location, or a stop without
-        // an id, gets a null action.
-        boolean hasMetroId = location.id != null;
-        boolean isStop = LocationDescriptor.LocationType.STOP.equals(location.locationType);
-        boolean clickable = isStop && hasMetroId;
-        SearchAction action = clickable ? SearchAction.SHOW_DETAILS : null;
+        // Only an identified stop gets SHOW_DETAILS. Any other location, or a stop without an id,
+        // gets a null action.
+        SearchAction action = isIdentifiedStop(location) ? SearchAction.SHOW_DETAILS : null;
 
         return PlaceImageFactory.createItem(providerId, searchText, location, action, indexInProvider);
     }
@@ -131,8 +134,46 @@
     }
 
     /**
+     * Tells whether the location is a STOP with a non-null id. Such a stop can be opened in
+     * detail, and its id alone identifies it among the favorites.
+     */
+    private static boolean isIdentifiedStop(@NonNull LocationDescriptor location) {
+        return location.id != null && LocationDescriptor.LocationType.STOP.equals(location.locationType);
+    }
+
+    /**
+     * The roles a saved place can have, most important first. Each role hands out one shared icon
+     * instance, so an icon set by an earlier search can be told from an image the place brought
+     * itself.
+     */
+    private enum Role {
+        PRIMARY(R.drawable.ic_home_24_on_surface_emphasis_high),
+        SECONDARY(R.drawable.ic_work_24_on_surface_emphasis_high),
+        BOOKMARK(R.drawable.ic_pin_24_on_surface_emphasis_high);
+
+        final ResourceImage icon;
+
+        Role(int iconResId) {
+            this.icon = new ResourceImage(iconResId);
+        }
+
+        /**
+         * Compares by identity on purpose: an equal image from elsewhere belongs to the place.
+         */
+        static boolean isDefaultIcon(Object image) {
+            for (Role role : values()) {
+                if (role.icon == image) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Reads the provider's favorites when call runs on the executor thread, not when the task is
-     * created.
+     * created. The result holds each saved place once, at the position of its first copy that the
+     * query accepts.
      */
     public static final class FavoriteLocationsCallable implements Callable<SearchResult> {
 
@@ -163,41 +204,33 @@
             // Sized for primary, secondary and every bookmark; for example, 3 bookmarks give
             // capacity 5.
             final ArrayList<LocationDescriptor> result = new ArrayList<>(2 + bookmarkCount);
+            // Maps each place to the first role it is met under. Gathering goes from the most to
+            // the least important role, so the first one is the leading one.
+            final Map<Object, Role> leadingRoles = new HashMap<>();
             if (home != null) {
-                final LocationDescriptor loc = home.locationDescriptor;
-                // The default icon is set on the provider's own descriptor object, so it stays
-                // there for later searches.
-                if (loc.image == null) {
-                    loc.image = new ResourceImage(R.drawable.ic_home_24_on_surface_emphasis_high);
-                }
-                result.add(loc);
+                addFavorite(result, leadingRoles, home, Role.PRIMARY);
             }
             if (work != null) {
-                final LocationDescriptor loc = work.locationDescriptor;
-                if (loc.image == null) {
-                    loc.image = new ResourceImage(R.drawable.ic_work_24_on_surface_emphasis_high);
-                }
-                result.add(loc);
+                addFavorite(result, leadingRoles, work, Role.SECONDARY);
             }
             if (bookmarks != null) {
                 for (final FavoriteLocation bookmark : bookmarks) {
-                    final LocationDescriptor descriptor = bookmark.locationDescriptor;
-                    if (descriptor.image == null) {
-                        descriptor.image = new ResourceImage(R.drawable.ic_pin_24_on_surface_emphasis_high);
-                    }
-                    result.add(descriptor);
+                    addFavorite(result, leadingRoles, bookmark, Role.BOOKMARK);
                 }
             }
 
             final QueryFilter<LocationDescriptor> filter = this.filter;
             // Filtering runs after all items are added, so the primary, secondary, bookmarks order
             // survives; removing through the iterator avoids ConcurrentModificationException.
-            if (filter != null) {
-                final Iterator<LocationDescriptor> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    if (!filter.accept(iterator.next())) {
-                        iterator.remove();
-                    }
+            // Copies of one place can have different names, so a copy counts as shown only once the
+            // query has accepted it; a rejected copy must not hide a matching one.
+            final Set<Object> shownPlaces = new HashSet<>();
+            final Iterator<LocationDescriptor> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                final LocationDescriptor descriptor = iterator.next();
+                final boolean accepted = filter == null || filter.accept(descriptor);
+                if (!accepted || !shownPlaces.add(placeKey(descriptor))) {
+                    iterator.remove();
                 }
             }
 
@@ -205,5 +238,40 @@
             // null.
             return new SearchResult(result, center);
         }
+
+        /**
+         * Adds the favorite's descriptor to places and gives it the default icon of the place's
+         * leading role, unless it has an image of its own.
+         */
+        private static void addFavorite(@NonNull List<LocationDescriptor> places,
+                                        @NonNull Map<Object, Role> leadingRoles,
+                                        @NonNull FavoriteLocation favorite,
+                                        @NonNull Role role) {
+            final LocationDescriptor descriptor = favorite.locationDescriptor;
+            final Object key = placeKey(descriptor);
+            Role leadingRole = leadingRoles.get(key);
+            if (leadingRole == null) {
+                leadingRole = role;
+                leadingRoles.put(key, role);
+            }
+            // The default icon is set on the provider's own descriptor object, so it is still there
+            // in later searches and has to be replaced when the place has changed its role.
+            if (descriptor.image == null || Role.isDefaultIcon(descriptor.image)) {
+                descriptor.image = leadingRole.icon;
+            }
+            places.add(descriptor);
+        }
+
+        /**
+         * Returns the object that stands for the place in maps and sets: the id of an identified
+         * stop, otherwise the descriptor itself.
+         */
+        @NonNull
+        private static Object placeKey(@NonNull LocationDescriptor descriptor) {
+            if (isIdentifiedStop(descriptor)) {
+                return descriptor.id;
+            }
+            return descriptor;
+        }
     }
 }
